The count badge on a device tile prints whatever number it is given. A tile with 7 pending items shows "7", but one with 1250 shows "1250". That stretches the small badge in the corner of the avatar until it covers most of the circle and spills past its edge. Counts up to 99 should appear as they are. Anything larger should show a short capped form ("99+"), so the badge stays compact and the avatar stays readable. Zero or missing counts should keep showing no badge.

In the third mode of this class, `deviceTile` lays out a device tile. It draws an avatar box with a stroked border and, under it, the device name and an optional model line. The `config` slot holds an `Integer` badge count in this mode. When that count is non-null and greater than zero, the method opens a replace group, builds a small background container aligned to the bottom end of the avatar and emits a bold text. That text is built with `String.valueOf(secondaryCount)`, so the badge shows the exact number whatever its size.

That is the weakness. The badge is a decoration in the corner of the avatar, sized and padded for a short label. Its text is one line, so a longer number cannot wrap. It makes the badge wider instead. A four- or five-digit count gives a pill wider than half the avatar, hanging off its side. At the 10sp bold size the text uses, every digit adds to the width, and nothing in the current lines bounds that. The badge is also there to signal "there is something here", not to report an exact total, so exact large values gain nothing.

The usual fix, found in most badge UIs, is to cap the label. Values up to a limit show as they are, and anything over the limit shows the limit followed by a plus sign. I keep the limit at 99. That keeps the label to at most three characters, close in width to a two-digit number, so the badge stays about the size it was designed for.

I want the formatting in one small place rather than inline in the composable body. The body of `deviceTile` is already long and full of composer bookkeeping. Mixing a threshold comparison and string concatenation into the middle of the badge layout would make that part harder to read. I add a static helper, `badgeLabel(int)`, and a private constant for the limit. The helper is package-private and static. It needs no instance state, and a plain unit test can call it without building a composer. The limit is a private constant, so nothing outside the class depends on it.

I could also make the badge wider for long labels, or let the text shrink. Both would still let the badge grow without limit, just more slowly, and both would mean touching the modifier chain and the layout group calls. Those are easy to unbalance. Capping the label leaves the badge container, its shape, its offset and its group structure exactly as they are. Only the string handed to `TextComposable.text` changes.

I compute the label right after the replace group for the badge opens. That is inside the branch guarded by `secondaryCount != null && secondaryCount.intValue() > 0`. The helper therefore only ever sees positive values, and the existing rule stays untouched: a null or non-positive count takes the else branch with its own replace group and draws nothing. The text call then uses the computed label in place of `String.valueOf(secondaryCount)`. All other arguments to that call stay the same: color, size, weight, line height, single line and the flag words. The group start and end calls around the badge also stay as they are, so the composition slot layout is unchanged.

Some examples. With a count of 7, the current lines show "7", and the new lines also show "7", because 7 is not greater than 99. With 99, both show "99". With 100, the current code shows "100", and the new code shows "99+", since 100 exceeds the limit. With 1250, the current code shows "1250", four digits wide, and the new code shows "99+". With `Integer.MAX_VALUE`, the current code prints ten digits and the new code still prints "99+". With 0 or null, the badge branch is skipped in both versions.

The helper itself is safe for any int. For values at or below the limit it falls back to `String.valueOf`, so zero or negative inputs would print as they did before. The tile never sends them there, but a caller using the helper directly gets sensible output. No locale-dependent formatting is involved. The current code already uses `String.valueOf`, and the capped form is built the same way from the constant, so digits appear as they did before.

Nothing else in the class needs to change. The second constructor still takes the count as an `Integer` and stores it in `config`. The first two modes delegate to `CastReceiveCard` and never reach this branch. The public fields keep their names and types. Callers that pass small counts see no difference at all. Only counts above 99 render differently, and that is the change being asked for.

A test should pin down the boundaries of `badgeLabel`: 1 gives "1", 99 gives "99", 100 gives "99+", and a very large value such as `Integer.MAX_VALUE` gives "99+". A compose UI test on a tile built with a count of 1250 would ideally check that the badge text node reads "99+". One built with a null count should have no badge text node at all, confirming the guard still holds.

@@ -23,6 +23,8 @@
     public final Object content;
     public final MutableState visibleState;
     public final Object kidsState;
+
+    private static final int MAX_BADGE_COUNT = 99;
 
     public CastReceiveContent(TitleValue titleVal, boolean enabled, boolean ready, String deviceName, boolean hasError, CastReceiverServer server, FocusRequester actionRunner, MutableState visibleState, MutableState kidsState, int mode) {
         super();
@@ -176,6 +178,7 @@
             Integer secondaryCount = (Integer) this.config;
             if (secondaryCount != null && secondaryCount.intValue() > 0) {
                 composer.startReplaceGroup(-778255355);
+                String badgeText = badgeLabel(secondaryCount.intValue());
                 Modifier topStartModifier = ComposeLambdas.offset(boxScope.align(modifier, PackStore.ALIGN_BOTTOM_END), 4, 3);
                 ColorBrushPair topEndBrush = PreferenceKeys.createColorAlphaBrush(UiStyleConstants.primaryColor, (float) 2.5);
                 EpgMutex insetsZero = Insets2.createZero();
@@ -201,7 +204,7 @@
                 TaskUtils.updateIfChanged(composer, setLocals, containerLocals);
                 StateUtils.setupPanel(containerKeyHash, composer, setKeyHash, composer, applyNode);
                 TaskUtils.updateIfChanged(composer, setModifier, containerFinal);
-                TextComposable.text(String.valueOf(secondaryCount), null, Color2.textColor, TextUnits.packInt(10), TextWeight.BOLD, null, 0L, null, null,
+                TextComposable.text(badgeText, null, Color2.textColor, TextUnits.packInt(10), TextWeight.BOLD, null, 0L, null, null,
                         TextUnits.packInt(11), 0, false, 1, 0, null, null, composer, 200064, 3078, 121810);
                 composer.endGroup(true);
             } else {
@@ -232,4 +235,11 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    static String badgeLabel(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
